The video list injector can only fill the activity as a whole. The base activities expose static per-member helpers that other injectors reuse, but this class keeps its three list members (adapter, layout manager, item decoration) locked inside `injectActivity`. A subclass injector, or a test that wants to supply just the recycler parts, has to copy the field writes by hand or run the fragment-injector and presenter wiring as well.

The list members should be injectable on their own, in the same style as the base helpers. Whole-activity injection must keep exactly its current behaviour, including the order of the writes.

Today `injectActivity` does everything in one place. It rejects a null activity, then hands the two fragment injectors to `BaseInjectActivity_MembersInjector` and the presenter to `BaseActivity_MembersInjector.injectMPresenter`. Last, it writes `adapter.get()`, `layoutManager.get()` and `itemDecoration.get()` straight into the activity's package-visible fields. The base-class members are reachable through static helpers that take the activity and a provider. The members that belong to this activity are not reachable at all from outside the instance method.

That asymmetry is the gap. Suppose a component or a subclass injector needs to set up only the recycler pieces of a `VideoListActivity`. It has two options, and neither is good. It can build a whole `VideoListActivityInjector` with six providers and inject fragment injectors and a presenter it has no interest in. Or it can write the three fields itself, which duplicates knowledge of the field names outside the class that owns the wiring. The same applies to a test that wants to check how the list is assembled without standing up presenter and fragment machinery.

What I want is what the base classes already offer: static, per-member injection helpers. There should be one each for `adapter`, `layoutManager` and `itemDecoration`, plus a grouped helper that fills all three. `injectActivity` should then go through the grouped helper, so there is exactly one place that knows how the list members are written.

There was a question of what the helpers should take. Letting them accept resolved values would be handy for tests. But the base helpers this class already calls take providers, and so does the adjacent presenter call, whose comment points this out. Mirroring that keeps the call sites uniform. It also lets `injectActivity` pass its stored providers through unchanged. A test can still wrap a value in a trivial provider. So every new helper takes `Provider<...>` and calls `get()` exactly once.

I also considered having the grouped helper resolve all three providers first and then assign. That would change observable behaviour on failure. Today, if `layoutManager.get()` throws, `adapter` has already been written, because the writes happen one after another. If all three were resolved up front, the adapter would stay untouched. To keep behaviour identical, the grouped helper calls `injectAdapter`, `injectLayoutManager` and `injectItemDecoration` in that order. Each one resolves and writes before the next starts.

Here is a concrete case. Say the providers yield an adapter A, a layout manager L and a decoration D. Under the present lines, `injectActivity` leaves the fields as A, L, D, after the fragment injectors and presenter are set. Under the new lines the result is the same A, L, D, produced in the same sequence, with each `get()` called once. Now take the failing case: `layoutManager.get()` throws. Today the activity ends up with `adapter` set to A, while `layoutManager` and `itemDecoration` keep whatever they held before, and the exception propagates out of `injectActivity`. Because the new helpers write per field in the same order, that outcome is unchanged.

The null check on the activity stays where it is, ahead of every side effect, so injecting a null activity still writes nothing. The new static helpers do not repeat that check, which matches the base helpers as far as I can tell. If one is called with a null activity, it calls the provider's `get()` and then fails with a `NullPointerException` on the field write, not before. I will note in the javadoc that the helpers leave the fragment injectors and presenter alone, so nobody mistakes the grouped helper for a full injection.

A few smaller points follow from this. The parameter names of the static helpers match the instance fields of the injector. That is harmless, because static methods cannot see the instance fields. Inside `injectActivity`, the bare names still refer to the stored providers. No new import is needed, since `Provider`, `RecyclerView` and `ImageListAdapter` are already imported.

Two comments need mending. The file header says `injectActivity` fills the three fields "from one get() each". That remains true, but the header should also mention that the list members can be injected separately. The inline comment in `injectActivity` says each injection writes `get()` "straight into a package-visible activity field". It should now say that the writes go through the static helpers, while keeping the once-per-field guarantee and the order.

None of this touches the public surface callers rely on. `create` keeps its signature and still returns the injector as a `MembersInjector<VideoListActivity>`. The constructor is unchanged. `injectMembers` still delegates to `injectActivity`. `DaggerAppComponent` calls `create` with six providers, and that keeps compiling and behaving the same. The only visible additions are four new public static methods.

For tests, I would pin down four things. First, `injectListMembers` with counting providers sets all three fields to the provided objects and calls each `get()` exactly once. Second, it leaves the presenter and both fragment-injector members untouched on a fresh activity. Third, when the layout-manager provider throws, the adapter has been written but the item decoration has not. Fourth, `injectActivity` still throws on a null activity without calling any provider.

@@ -3,7 +3,9 @@
  * captured at construction. Obtain it from create or the constructor and call injectMembers, which
  * defers to injectActivity. That method stops on a null activity, sets both fragment injectors and
  * the presenter through the base-class helpers, and then fills adapter, layoutManager and
- * itemDecoration from one get() each.
+ * itemDecoration from one get() each. Those three list members can also be injected on their own
+ * through the static helpers, in the same provider-taking style as the base-class helpers, so that
+ * subclass injectors and tests need not wire fragment injectors or a presenter to set them up.
  */
 package com.garvofen.tv.mvp.ui.activity.filemanager;
 
@@ -80,6 +82,9 @@
     injectActivity(instance);
   }
 
+  /**
+   * Injects the base-class members and then the list members of {@code instance}.
+   */
   public void injectActivity(VideoListActivity instance) {
     // The null check precedes all side effects, so nothing is written for a null activity.
     if (instance == null) {
@@ -92,10 +97,47 @@
     // Base-class members come first; the presenter is handed over as a provider rather than as a
     // resolved object.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
-    // Each injection calls get() once per field and writes it straight into a package-visible
-    // activity field.
+    // The list members go through the same static helpers other injectors can use; each provider's
+    // get() is still called once, in the order adapter, layoutManager, itemDecoration.
+    injectListMembers(instance, adapter, layoutManager, itemDecoration);
+  }
+
+  /**
+   * Resolves and writes the three list members of {@code instance} without touching the fragment
+   * injectors or the presenter. Each provider's get() is called once, adapter first, then
+   * layoutManager, then itemDecoration; a failing get() leaves the later fields unwritten.
+   */
+  public static void injectListMembers(
+      VideoListActivity instance,
+      Provider<ImageListAdapter> adapter,
+      Provider<RecyclerView.LayoutManager> layoutManager,
+      Provider<RecyclerView.ItemDecoration> itemDecoration) {
+    injectAdapter(instance, adapter);
+    injectLayoutManager(instance, layoutManager);
+    injectItemDecoration(instance, itemDecoration);
+  }
+
+  /**
+   * Writes {@code adapter.get()} into the activity's package-visible adapter field.
+   */
+  public static void injectAdapter(
+      VideoListActivity instance, Provider<ImageListAdapter> adapter) {
     instance.adapter = adapter.get();
+  }
+
+  /**
+   * Writes {@code layoutManager.get()} into the activity's package-visible layoutManager field.
+   */
+  public static void injectLayoutManager(
+      VideoListActivity instance, Provider<RecyclerView.LayoutManager> layoutManager) {
     instance.layoutManager = layoutManager.get();
+  }
+
+  /**
+   * Writes {@code itemDecoration.get()} into the activity's package-visible itemDecoration field.
+   */
+  public static void injectItemDecoration(
+      VideoListActivity instance, Provider<RecyclerView.ItemDecoration> itemDecoration) {
     instance.itemDecoration = itemDecoration.get();
   }
 }
